The four methods that delete a special type, a special brand, a service area or a site name by id each carry their own full copy of the same JDBC code. Only the table and the method name in the error text differ. Any change to how a delete runs, or to how a missing row is reported, has to be made four times, and a missed copy would go unnoticed. Please have that logic exist only once. Signatures, the SQL sent, exceptions and message texts must stay as they are for callers.

The delete methods for the special-brand, service-area and site-name tables are the same method written out three times. Each declares a connection and a statement, builds a DELETE with an id placeholder, sets a ten-second query timeout, binds the id, runs the statement, and checks the count. The catch block and the finally block match as well. deleteSpecialType opens the same way and ends with the same catch and finally, so it is the fourth copy.

Comparing the copies leaves just two real differences. One is the table name in the DELETE text, such as action_special_brand or action_site_name. The other is the method name inside the DatabaseException message, such as deleteSpecialBrand or deleteSiteName. Everything else, including the ObjectNotFoundException wording, is identical. Two short strings therefore account for four method bodies, which is a strong sign that the body wants to live in one place.

Nothing misbehaves today, so this is about upkeep. If someone decides that a delete needs a different timeout, or that the zero-row check should be stricter, the decision has to be repeated in every copy. The compiler gives no help when one is forgotten, and the tables would then quietly follow different rules. The Javadoc already promises that the other deletes share the zero-row rule of deleteSpecialType, but only discipline keeps that true.

I give the shared body to a private method, deleteRow, which takes the table name, the calling method's name and the id. Each public delete becomes a single call to it. The easiest home for it is directly below deleteSpecialType, because the existing body of that method can become the body of deleteRow with only the table and the message text made variable. That keeps the amount of rewritten code low and leaves the comment on the row check beside the check it explains.

A wider option is one helper for every kind of statement, taking the SQL and some object that binds the parameters. I decide against it. The deletes bind one int and nothing else, so they need no binding callback, while inserts and updates probably differ in their columns and in how they judge the row count. Folding those in would mean extra switches and a helper harder to read than the code it replaces. The deletes are the group where the copies truly coincide.

Another option is to pass the complete DELETE text instead of the table name. That works too, but then every caller repeats the WHERE clause, and a slip in one of them could produce a delete without the id condition. Keeping the WHERE id = ? part inside deleteRow means no caller can leave it out. The table name is the only part that varies, so it is the only part of the statement I hand over.

The table name does become part of the SQL text, since JDBC has no way to bind an identifier as a parameter. That is acceptable here because deleteRow is private and all four calls pass a literal. The id is still bound through the placeholder, as it is now. I state this in the Javadoc of deleteRow, so that a later maintainer keeps passing fixed names and does not route a value from outside into that argument.

The message text needs some care. Callers may show or log the DatabaseException message, so it must match character for character, including the full-width colon followed by a space and the closing period. I keep the fixed front part up to the class name and its dot, then append the method name and the final period. Deriving the method name from the stack trace would save an argument, but it would be fragile and obscure, so an explicit string is better.

Take deleteSpecialBrand(42) when no row has that id. Under the present lines the statement reads DELETE FROM action_special_brand WHERE id = ?, executeUpdate returns 0, and the caller gets an ObjectNotFoundException saying 不能删除主键为 (42) 的记录。 Under the new lines the call passes action_special_brand to deleteRow. The pieces "DELETE FROM ", the table name and " WHERE id = ?" join into the same text with single spaces. A count of 0 then ends in the same exception with the same wording.

Now take deleteSiteName(7) when the database rejects the statement with an SQLException. At present the exception is logged and a DatabaseException follows with the text 执行SQL语句发生错误： ParameterDAOImplJDBC.deleteSiteName. With deleteRow the method argument is deleteSiteName, so the assembled text is exactly that again, and the log call before it is untouched. The one trace of the new structure is an additional deleteRow frame in the logged stack trace, which no caller should depend on.

Resource handling carries over as it is. The connection and statement start as null and are closed in the finally block of deleteRow, so they are released on success, on a missing row and on an SQLException alike. Each delete still takes one connection of its own, because each public method makes exactly one call to deleteRow. An ObjectNotFoundException thrown inside the try passes the SQLException catch, as it does today, and travels through the public method without being wrapped.

For the rest of the program the class looks the same. The public signatures and their throws clauses stay, and DAOFactory still creates the object with the no-argument constructor and assigns it to parameterDAO. deleteRow is private, so it adds nothing to the interface that this class implements. The new method uses only types the existing delete bodies already use, which means no import is needed.

The comment at the top of the file says that every method takes a connection, prepares a statement and closes its resources. That would be slightly misleading once four public methods do so indirectly, so I add that the deletes go through deleteRow. The short Javadoc on the individual deletes still holds, since the zero-row rule is now shared in fact and not merely by description. I leave those lines alone.

The likeliest mistake in a change like this is a mismatched pair, for example the service-area method passing the special-brand table. A test should therefore put a row with the same id in all four tables, call one delete, and check that only the intended table loses its row. It should also delete an absent id through each method and compare the message, and force an SQLException to confirm that each DatabaseException names the right method. Those checks should pass equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * through plain JDBC, with each row keyed by an integer id and grouped by a libcode. Every method
  * follows one pattern: take a connection from DBUtils, prepare one parameterized statement with a
  * ten-second timeout, run it, map rows into ActionParameterBean or ActionSiteNameBean, and close
- * the resources in the finally block. No state is kept between calls, so methods can be called in
- * any order and each runs on its own connection. Row-count checks turn missing rows into
+ * the resources in the finally block; the four delete methods do all of this through the shared
+ * deleteRow. No state is kept between calls, so methods can be called in any order and each runs
+ * on its own connection. Row-count checks turn missing rows into
  * ObjectNotFoundException or CreateException, and any SQLException is logged and rethrown as
  * DatabaseException.
  */
@@ -362,10 +363,21 @@
 	 * Removes the special-type row with the given id.
 	 */
 	public void deleteSpecialType(int id) throws DatabaseException, ObjectNotFoundException {
-		Connection connection = null;
-		PreparedStatement statement = null;
-		StringBuffer sql = new StringBuffer(512);
-		sql.append("DELETE FROM action_special_type");
+		deleteRow("action_special_type", "deleteSpecialType", id);
+	}
+
+	/**
+	 * Shared body of the four delete methods: removes by id from the given table and raises
+	 * ObjectNotFoundException when no row was affected. The table name becomes part of the SQL
+	 * text, because JDBC cannot bind it as a parameter, so callers pass only fixed names; the id
+	 * stays a bound parameter. The method argument is the name of the calling delete method and
+	 * goes into the DatabaseException message, so the message tells which delete failed.
+	 */
+	private void deleteRow(String table, String method, int id) throws DatabaseException, ObjectNotFoundException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		StringBuffer sql = new StringBuffer(512);
+		sql.append("DELETE FROM ").append(table);
 		sql.append(" WHERE id = ?");
 
 		try {
@@ -381,7 +393,8 @@
 			}
 		} catch (SQLException sqle) {
 			log.error("Sql Execution Error!", sqle);
-			throw new DatabaseException("执行SQL语句发生错误： ParameterDAOImplJDBC.deleteSpecialType.");
+			throw new DatabaseException(new StringBuilder(
+					"执行SQL语句发生错误： ParameterDAOImplJDBC.").append(method).append(".").toString());
 		} finally {
 			DBUtils.closeStatement(statement);
 			DBUtils.closeConnection(connection);
@@ -392,84 +405,21 @@
 	 * Delete by id on the special-brand table, with the same zero-row rule as deleteSpecialType.
 	 */
 	public void deleteSpecialBrand(int id) throws DatabaseException, ObjectNotFoundException {
-		Connection connection = null;
-		PreparedStatement statement = null;
-		StringBuffer sql = new StringBuffer(512);
-		sql.append("DELETE FROM action_special_brand");
-		sql.append(" WHERE id = ?");
-
-		try {
-			connection = DBUtils.getConnection();
-			statement = connection.prepareStatement(sql.toString());
-			statement.setQueryTimeout(10);
-			statement.setInt(1, id);
-			if (statement.executeUpdate() == 0) {
-				throw new ObjectNotFoundException(new StringBuilder("不能删除主键为 (").append(id)
-						.append(") 的记录。").toString());
-			}
-		} catch (SQLException sqle) {
-			log.error("Sql Execution Error!", sqle);
-			throw new DatabaseException("执行SQL语句发生错误： ParameterDAOImplJDBC.deleteSpecialBrand.");
-		} finally {
-			DBUtils.closeStatement(statement);
-			DBUtils.closeConnection(connection);
-		}
+		deleteRow("action_special_brand", "deleteSpecialBrand", id);
 	}
 
 	/**
 	 * Delete by id on the service-area table, with the same zero-row rule as deleteSpecialType.
 	 */
 	public void deleteServiceArea(int id) throws DatabaseException, ObjectNotFoundException {
-		Connection connection = null;
-		PreparedStatement statement = null;
-		StringBuffer sql = new StringBuffer(512);
-		sql.append("DELETE FROM action_service_area");
-		sql.append(" WHERE id = ?");
-
-		try {
-			connection = DBUtils.getConnection();
-			statement = connection.prepareStatement(sql.toString());
-			statement.setQueryTimeout(10);
-			statement.setInt(1, id);
-			if (statement.executeUpdate() == 0) {
-				throw new ObjectNotFoundException(new StringBuilder("不能删除主键为 (").append(id)
-						.append(") 的记录。").toString());
-			}
-		} catch (SQLException sqle) {
-			log.error("Sql Execution Error!", sqle);
-			throw new DatabaseException("执行SQL语句发生错误： ParameterDAOImplJDBC.deleteServiceArea.");
-		} finally {
-			DBUtils.closeStatement(statement);
-			DBUtils.closeConnection(connection);
-		}
+		deleteRow("action_service_area", "deleteServiceArea", id);
 	}
 
 	/**
 	 * Delete by id on the site-name table, with the same zero-row rule as deleteSpecialType.
 	 */
 	public void deleteSiteName(int id) throws DatabaseException, ObjectNotFoundException {
-		Connection connection = null;
-		PreparedStatement statement = null;
-		StringBuffer sql = new StringBuffer(512);
-		sql.append("DELETE FROM action_site_name");
-		sql.append(" WHERE id = ?");
-
-		try {
-			connection = DBUtils.getConnection();
-			statement = connection.prepareStatement(sql.toString());
-			statement.setQueryTimeout(10);
-			statement.setInt(1, id);
-			if (statement.executeUpdate() == 0) {
-				throw new ObjectNotFoundException(new StringBuilder("不能删除主键为 (").append(id)
-						.append(") 的记录。").toString());
-			}
-		} catch (SQLException sqle) {
-			log.error("Sql Execution Error!", sqle);
-			throw new DatabaseException("执行SQL语句发生错误： ParameterDAOImplJDBC.deleteSiteName.");
-		} finally {
-			DBUtils.closeStatement(statement);
-			DBUtils.closeConnection(connection);
-		}
+		deleteRow("action_site_name", "deleteSiteName", id);
 	}
 
 	/**
